Moving from one onboarding step to the next is a hard cut: the old step vanishes and the new one is built in its place at once. Have the current step fade and slide away first, with the next one then sliding in from the side it is read towards, right-to-left layouts included. The very first step should still appear directly. While a step is leaving, a button tap or a choice on it must not count, and flipping the yes/no switch twice quickly must advance only one step. Ending onboarding mid-transition must not build another step.

Today nextItem does everything in a single call. It increments index, and if items still has an entry there it sets IS_ONBOARDING_IN_PROGRESS to true, calls loadItem(index) and returns true. By the time the caller has its answer, the new step is already in the container. Nothing lets the old step leave, so the user sees content disappear within one frame, before something else fades in to take its place.

I want a hand-over with two halves: the container fades and slides out, then the next item is loaded and the container slides back to its resting place. The return value of nextItem has to keep its meaning, because the activity branches on it. So the index and the progress flag still change synchronously, and only the building of the views waits for the first half to finish.

I animate llContainer as a whole and leave its children alone. Every step already runs an entrance on the individual children, probably with delayed alpha and zoom work of its own. If I faded the same children out, a quick tap could leave two animations fighting over one alpha value. The container's own alpha and translation multiply on top of whatever the children are doing, so a half-revealed step can still leave cleanly from the state it is in.

The platform's view property animator suits this better than another DispatchQueue delay. It starts from the current value, its end action runs after the last frame, and that end action does not run if the animation is cancelled. A separate timer would have to be kept equal to the duration by hand, and I would need extra state to call it off when onboarding ends.

The first step needs a different path, since there is nothing to fade. When the container has no children I call loadItem directly, exactly as now. Without that check the opening screen would spend 200 ms animating an empty layout before anything appeared.

Deferring the build opens a window that does not exist today: for 200 ms index already points at the next item while the old views are still attached and clickable. A tap on the old button in that window would run doneButtonAction against the wrong item. I therefore keep a leavingStep flag and have the button listener ignore taps while it is set. Disabling the views instead would change how the button looks during the fade and would not reach the choice rows, which another class builds.

Choices need the same protection for a stronger reason. A selection on the flow chooser probably switches flow and puts index back before the first item, so a late selection on a fading chooser would throw away the advance that has just happened. processChoice now returns before storing anything when the step is leaving. Its comment says the selection is always stored, so that sentence has to change too.

The switch already has a weakness that the new timing would only make more confusing. Each non-null result schedules doneButtonAction 200 ms later, and nothing ties that delayed call to the step it came from. Take a flow of five items at index 1, with the switch moved to position 0 at time zero and to position 2 at 120 ms. Under the present lines the action runs at 200 ms and again at 320 ms. If each run advances the flow, which is probably what the activity does, index goes to 2 and then to 3, and the user never answers the step at index 2.

For that case I remember the current item when the result is set and compare it when the delay expires. At 200 ms the item is unchanged and the action runs, moving index to 2. At 320 ms getCurrentItem gives the item at index 2, the comparison fails and nothing happens. I prefer this to testing leavingStep alone inside the runnable, because the user can switch system animations off, and then the leaving phase may be over well before the second delay expires. Scheduling is still refused while leavingStep is set, since a flip made then would otherwise capture the incoming item and advance past it.

A plain button tap at index 1 shows the main difference. Now, index becomes 2 and loadItem(2) has run before nextItem returns. Afterwards, index still becomes 2 and true is still returned, but the container fades for 200 ms first and loadItem(2) runs from the end action. A second tap on the old button 80 ms in does nothing.

nextItem itself I do not block. If some other path calls it twice during one hand-over, index advances twice as it does now, and the pending end action reads index when it runs, so the last requested item is the one built. If there is no current item by then, for example because the flow was changed without a following nextItem, the container is simply put back at rest and loadItem is not called with an index that has no entry.

Observers on the outgoing step are removed as soon as it starts to leave. A widget callback that fires during the fade could otherwise act on the new index. Loading the next item probably removes them again, and since end also calls removeObservers without checking for any, I take repeating it to be harmless. Whether the widget classes hold taps of their own that advance the flow still has to be checked.

end has to stop the transition, or a step would be built after onboarding is over. Cancelling the container's animator drops the end action, and clearing leavingStep keeps the manager consistent. I deliberately do not restore alpha there, because bringing old content back while the screen closes would look like a flicker. The slide distance gets its sign from the layout direction, so a right-to-left layout leaves to the right and enters from the left.

A test should pin down that the first nextItem builds its step at once, and that a later one returns true with the old views still attached and builds the new step only after the animation. It should also cover two switch flips within 200 ms advancing index by exactly one, a choice made while leaving having no effect on the stored selection, and end during the fade leaving no later build. I would run the switch case with animator duration set to zero as well, since that is where a purely time-based guard would fail.

@@ -79,6 +79,23 @@
     OnboardingActivity c;
 
     /**
+     * Durations in ms of the two halves of a step change: the old step leaving and the new one
+     * sliding into place.
+     */
+    private final static int STEP_LEAVE_DURATION = 200;
+    private final static int STEP_ENTER_DURATION = 400;
+    /**
+     * Sideways movement of the container during a step change, in dp.
+     */
+    private final static int STEP_SLIDE_DISTANCE = 48;
+
+    /**
+     * True while the old step is animating out. In that time index already points at the next
+     * item, but the views on screen still belong to the previous one.
+     */
+    boolean leavingStep = false;
+
+    /**
      * Always returns the welcome flow's colors, whatever flowType is current.
      */
     public int[] getDefaultColors(){
@@ -143,12 +160,14 @@
 
     /**
      * Each call past the end still increments index, so getCurrentItem returns null from then on.
+     * When a step is already on screen, true is returned before the next one is built, because the
+     * old step leaves first.
      */
     public boolean nextItem(){
         index++;
         if(items.size()>index) {
             IS_ONBOARDING_IN_PROGRESS = true;
-            loadItem(index);
+            showCurrentItem();
             return true;
         }
 
@@ -161,8 +180,66 @@
      * during onboarding is kept.
      */
     public void end(){
+        // A cancelled animation does not run its end action, so no further step is built.
+        llContainer.animate().cancel();
+        leavingStep = false;
         widgetManager.removeObservers();
         OnboardingWidgetManager.resetContentsList();
+    }
+
+    /**
+     * The first step is built at once, since there is nothing to animate out. Later steps are
+     * built by enterStep after the old one has left.
+     */
+    private void showCurrentItem(){
+        if(leavingStep){
+            // enterStep reads index when it runs, so it picks up the latest item by itself.
+            return;
+        }
+
+        if(llContainer.getChildCount()==0){
+            loadItem(index);
+        }else {
+            leaveStep();
+        }
+    }
+
+    /**
+     * The container is animated as a whole, so this does not interfere with the animations that
+     * animate runs on the single views.
+     */
+    private void leaveStep(){
+        leavingStep = true;
+        widgetManager.removeObservers();
+        llContainer.animate()
+                .alpha(0f)
+                .translationX(-getSlideDistance())
+                .setDuration(STEP_LEAVE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        enterStep();
+                    }
+                });
+    }
+
+    private void enterStep(){
+        leavingStep = false;
+        llContainer.setAlpha(1f);
+        llContainer.setTranslationX(0f);
+        if(getCurrentItem()!=null){
+            loadItem(index);
+            llContainer.setTranslationX(getSlideDistance());
+            llContainer.animate().translationX(0f).setDuration(STEP_ENTER_DURATION);
+        }
+    }
+
+    /**
+     * Positive when the next step comes in from the right, negative in right-to-left layouts.
+     */
+    private int getSlideDistance(){
+        int distance = (int)Dimensions.toPx(STEP_SLIDE_DISTANCE);
+        return llContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -distance : distance;
     }
 
     public OnboardingItem getCurrentItem(){
@@ -368,7 +445,7 @@
 
     public void addButton(String text, boolean addspacing){
         // A null text selects the floating-button layout, which shows a done icon; both layouts
-        // call doneButtonAction when tapped.
+        // call doneButtonAction when tapped, except while their step is already leaving.
         View container = Views.get(text != null ? R.layout.onboarding_item_button : R.layout.onboarding_item_fab);
         View btn = container.findViewById(R.id.button);
         if (btn instanceof Button) {
@@ -379,7 +456,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                c.doneButtonAction();
+                if(!leavingStep){
+                    c.doneButtonAction();
+                }
             }
         });
         addView(container, addspacing);
@@ -437,11 +516,15 @@
             switchResult = null;
         }
 
-        if(switchResult!=null){
+        if(switchResult!=null && !leavingStep){
+            final OnboardingItem switchedItem = getCurrentItem();
             DispatchQueue.main().asyncAfter(new Runnable() {
                 @Override
                 public void run() {
-                    c.doneButtonAction();
+                    // A second flip within the delay must not advance the step after this one.
+                    if(getCurrentItem() == switchedItem){
+                        c.doneButtonAction();
+                    }
                 }
             },  200);
         }
@@ -463,9 +546,14 @@
     }
 
     /**
-     * The selection is always stored, but only the welcome flow reacts to it.
+     * The selection is stored for every flow, but only the welcome flow reacts to it. A choice made
+     * while the step is leaving is ignored, as it could switch flow after index has moved on.
      */
     public void processChoice(OnboardingItem item, List<Integer> selectedItems){
+        if(leavingStep){
+            return;
+        }
+
         this.selectedItems = selectedItems;
         switch (item.flowType){
             case welcome: {
